The full-screen picture viewer stops dead at both ends. On the last of several pictures, the only way back to the first is to swipe through all of them again, which is tedious for longer sets.

Let whoever opens the viewer ask for continuous swiping, so that the first picture follows the last and the last precedes the first. The "n/total" counter must keep showing the real picture number and total. The option is off by default, and existing calls must behave as before. When it is on, the exposed pager's page index may differ from the picture index.

Today the pager has exactly one page per picture. getCount in PicturePagerAdapter returns urls.size, the load call reads urls[index], and the counter prints i + 1 over pictureUrls.size. The page index and the picture index are therefore the same number everywhere. ViewPager does not scroll below page 0 or beyond getCount() - 1, so the first and last pictures are hard stops.

The need follows from that identity between pages and pictures. ViewPager has no wrap mode of its own, so continuous swiping needs more pages than pictures and a rule that maps a page back to a picture. I give the adapter many rounds of the same list and take the page index modulo urls.size. No extra pictures are stored, because the adapter still reads the same list.

One alternative is to add a copy of the last picture at the front and a copy of the first at the back, then jump silently once a copy has settled. That requires handling scroll state changes and an extra setCurrentItem at the right moment, and the jump can flicker while Glide fills the new page. Another alternative is to return Int.MAX_VALUE from getCount, but ViewPager computes page offsets as floats and scroll positions as ints, so huge indices are a bad idea. A fixed 1000 rounds keeps the indices small. Starting in the middle round leaves about 500 rounds in each direction, which nobody is likely to swipe through. It is not literally endless, but it is in practice.

The mapping belongs in PicturePagerAdapter, because the adapter already decides how many pages exist and which address each page loads. I give it getPictureIndex, which turns a page into a picture, and getStartPage, which turns a picture into the page to open. The load call, the counter listener and the initial selection all go through these two functions. If init did its own modulo arithmetic, the counter and the displayed picture could drift apart later.

Take five pictures with a start position of 4. Today the pager has 5 pages, opens page 4 and shows "5/5", and a forward swipe goes nowhere. With looping on, getCount gives 5000 and getStartPage gives 2500 + 4, which is 2504. The counter still shows "5/5", because 2504 % 5 is 4. A forward swipe selects page 2505, which maps to picture 0, so the first picture loads and the counter reads "1/5".

The other direction works the same way. With five pictures and a start position of 0, the pager opens page 2500. A backward swipe selects page 2499, and 2499 % 5 is 4, so the last picture appears with "5/5". With looping off, getPictureIndex and getStartPage return their argument unchanged and getCount returns urls.size. Both examples then behave as they do now.

Small lists need care. A single picture has nothing to wrap to, and repeating it would only let the user swipe from a picture to itself, so wrapping requires urls.size > 1. The same condition covers an empty list: getCount stays 0 and no modulo by zero can happen. With two pictures, the pages on either side of the current one show the same picture. That is safe, because instantiateItem builds a separate ViewHolder for each page.

An out-of-range start position also deserves a thought. Without looping, the raw value goes to currentItem and ViewPager limits it to the available pages. With looping, a position of 7 among five pictures would land on page 2507, a valid page that shows the third picture. That would be a surprising result, so getStartPage first coerces the position into the range of the list. It then opens the last picture, just as the non-looping pager does.

On the calling side, GraphicLiveFragment creates the viewer through newInstance. I add the option there as the last parameter with a default of false, so that call compiles as it stands and gets the same viewer. The value travels in the arguments Bundle beside the style, so it survives when the fragment is recreated, and an absent key reads as false. The adapter's constructor parameter also defaults to false, because the class is public. One thing does change for a caller who opts in: viewPager is public, and its currentItem is then a page index such as 2504, so I document that on the property.

A test should pin down the adapter arithmetic first. For five pictures with looping on, getStartPage(4) is 2504 and getPictureIndex(2505) is 0. Lists of zero and one entries keep a count equal to their size, and with looping off both functions return their input. A UI check should then swipe past each end and confirm that the counter and the picture agree. I also want to check PreviewViewpager, because any logic of its own that compares the current page with the count would need the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures full-screen in a swipeable ViewPager, each page loaded through Glide at a size
  * scaled to the screen. newInstance packs the picture addresses, start index, page-counter flag,
- * optional whiteboard address and style into the arguments. onCreate applies the style, and
+ * optional whiteboard address, style and loop flag into the arguments. With the loop flag set,
+ * swiping past either end continues at the other end. onCreate applies the style, and
  * onViewCreated calls init(view), which reads the remaining values, chooses a background, attaches
  * the adapter and opens the start page. Tapping any picture dismisses the dialog; the close button
  * and "n/total" counter appear only when the page flag is set.
@@ -49,6 +50,10 @@
      * starts; a finished whiteboard load also stores its bitmap here.
      */
     var defaultBackground: Drawable? = null
+    /**
+     * When looping is on, currentItem is a page index that can exceed the number of pictures;
+     * PicturePagerAdapter.getPictureIndex turns it into an index of the picture list.
+     */
     var viewPager: PreviewViewpager? = null
     /**
      * Filled in place rather than replaced, so the adapter built in init reads this same list.
@@ -129,7 +134,10 @@
         val tv_page = view.findViewById<TextView>(R.id.tv_page)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         viewPager = view.findViewById<PreviewViewpager>(R.id.picture_view_page)
-        viewPager?.adapter = PicturePagerAdapter(pictureUrls)
+        // A missing key gives false, so the pager stops at both ends.
+        val isLoop = arguments?.getBoolean(IS_LOOP) ?: false
+        val pagerAdapter = PicturePagerAdapter(pictureUrls, isLoop)
+        viewPager?.adapter = pagerAdapter
         if (isShowPage) {
             ivClose.visibility = View.VISIBLE
             ivClose.setOnClickListener {
@@ -140,7 +148,7 @@
             tv_page.text = "${position + 1}/${pictureUrls.size}"
             viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(i: Int) {
-                    tv_page.text = "${i + 1}/${pictureUrls.size}"
+                    tv_page.text = "${pagerAdapter.getPictureIndex(i) + 1}/${pictureUrls.size}"
                 }
             })
         } else {
@@ -148,7 +156,7 @@
             ivClose.visibility = View.GONE
         }
         // Set after the adapter is attached so the pager has pages to select.
-        viewPager?.currentItem = position
+        viewPager?.currentItem = pagerAdapter.getStartPage(position)
     }
 
 
@@ -183,10 +191,36 @@
     /**
      * Each page's key object is its ViewHolder, and isViewFromObject matches it by root view.
      */
-    inner class PicturePagerAdapter(private val urls: List<String>) : PagerAdapter() {
+    inner class PicturePagerAdapter(
+        private val urls: List<String>,
+        private val isLoop: Boolean = false
+    ) : PagerAdapter() {
+
+        // A single picture has no neighbour to wrap to, and an empty list has no pages at all.
+        private val canWrap: Boolean
+            get() = isLoop && urls.size > 1
 
         override fun getCount(): Int {
-            return urls.size
+            return if (canWrap) urls.size * LOOP_ROUNDS else urls.size
+        }
+
+        /**
+         * Maps a pager page to the index of the picture it shows.
+         */
+        fun getPictureIndex(page: Int): Int {
+            return if (canWrap) page % urls.size else page
+        }
+
+        /**
+         * Maps a picture index to the page to open first. When looping, that page lies in the
+         * middle round, so there is room to swipe in both directions.
+         */
+        fun getStartPage(pictureIndex: Int): Int {
+            if (!canWrap) {
+                return pictureIndex
+            }
+            // Limited to the list, otherwise a too large index would wrap to another picture.
+            return LOOP_ROUNDS / 2 * urls.size + pictureIndex.coerceIn(0, urls.size - 1)
         }
 
         override fun instantiateItem(container: ViewGroup, index: Int): Any {
@@ -195,7 +229,7 @@
 
             // Passes the screen width and height so the requested image is sized to the display.
             Glide.with(requireContext())
-                    .load(AliCloudImageUtil.getScaledUrl(urls[index], "m_mfit", DisplayUtils.getScreenWidthPixels(requireContext()), DisplayUtils.getScreenHeightPixels(requireContext())))
+                    .load(AliCloudImageUtil.getScaledUrl(urls[getPictureIndex(index)], "m_mfit", DisplayUtils.getScreenWidthPixels(requireContext()), DisplayUtils.getScreenHeightPixels(requireContext())))
                     .into(holder.photoView)
             // Dismisses only while a fragment manager is present.
             holder.photoView.setOnClickListener { if (fragmentManager != null) dismissAllowingStateLoss() }
@@ -229,13 +263,23 @@
         private const val IS_SHOW_PAGE = "is_show_page"
         private const val STYLE_RES = "style_res"
         private const val WHITEBOARD_URL = "whiteboard_url"
+        private const val IS_LOOP = "is_loop"
+
+        /**
+         * How often the picture list is repeated when looping; small enough to keep the pager's
+         * scroll offsets precise.
+         */
+        private const val LOOP_ROUNDS = 1000
 
         /**
          * 大图查看器
+         *
+         * @param isLoop whether swiping past the last picture continues at the first and vice versa
          */
         fun newInstance(
             pictureUrls: List<String>, position: Int,
-            isShowPage: Boolean, whiteboardUrl: String? = null, @StyleRes styleRes: Int = R.style.DialogTheme
+            isShowPage: Boolean, whiteboardUrl: String? = null, @StyleRes styleRes: Int = R.style.DialogTheme,
+            isLoop: Boolean = false
         ): PictureWatcherFragment = PictureWatcherFragment().apply {
             arguments = Bundle().apply {
                 // Copied because Bundle stores only an ArrayList.
@@ -246,6 +290,7 @@
                 // whiteboard.
                 putString(WHITEBOARD_URL, whiteboardUrl)
                 putInt(STYLE_RES, styleRes)
+                putBoolean(IS_LOOP, isLoop)
             }
         }
     }
